The booking prefill picks each field separately, so street and house number can come from different sources. If one source has only a street and another has a full address, the form shows the first street with the second house number, an address that may not exist. Callers should be able to pass `keepAddressTogether = true` to get both values from a single source. A complete address should win over a street alone, and a house number should never appear without its street. The setting must be off by default, so that existing callers keep their current results.

Today `street` and `houseNumber` are each resolved by their own call to `firstNonBlank`, which walks `sources` in order and returns the first non-blank value for that one field. The two calls know nothing about each other. This is right for independent values such as `email` and `phone`, but a house number only has meaning together with its street. When the first source has a gap, the lookup fills it from the next source, and the result pairs values that were never stored together.

Suppose the first source has street "Main St" and a blank house number, and the second has "Oak Ave" and "12". The present lines return "Main St" with "12", which neither source contains. It looks like a finished address, so the user has little reason to check it. The account contributes no address field at all, so the mix can only arise between the saved prefill and the claims. Those two can plausibly disagree, for example after someone has moved.

I want this as an optional parameter of `invoke`, with `false` as its default. The header comment describes mixing values from different sources as the way the prefill works, so changing it for everyone would alter results that a caller may expect. `ParkingBookingPersonalDetailsViewModel` takes this use case as a dependency, and the module factory builds it with only the repository. A defaulted last parameter leaves both of them valid at source level. I prefer it to a constructor argument because the choice belongs to the form being filled, and the factory call then needs no thought.

With the option on, I pick one source for the address before reading either field. The first choice is the first source in which both `street` and `houseNumber` are non-blank. If there is none, I take the first source with a non-blank `street` and accept that the house number may be missing. Simply taking the first source with any street would be shorter, but in the example above it would return "Main St" without a number and ignore a complete address one step further down. With the two-stage choice the example gives "Oak Ave" and "12". The price is that a lower-ranked source can beat a higher-ranked one, so the comments have to say so.

The opposite gap matters too. If the first source has only house number "7" and the second has only street "Oak Ave", the present lines return "Oak Ave" with "7". With the option on, the result is "Oak Ave" and a null `houseNumber`, because the number belongs to a source without a street. If no source has a street, no source is chosen and both fields are null, even when a house number exists somewhere. An empty field that the user fills in is better than a number attached to nothing.

To avoid a second copy of the blank handling, I let `firstNonBlank` take the list it searches, defaulting to `sources`. The address fields then pass either the full list or a list with at most one entry. With the option off, that list is `sources` itself, so `street` and `houseNumber` go through exactly the same lookup as now. The other string fields keep their trailing-lambda calls and use the default. Because the chosen source still goes through `firstNonBlank`, a house number of "  " comes back as null and not as spaces. The header comment says every field is resolved on its own, which would no longer be the whole truth, so it needs the exception as well.

Tests should run the "Main St" and "Oak Ave" case with the option off and on, and pin both results. They should also cover a street with no house number anywhere, a house number with no street anywhere, and blank strings in either field. One more case should check that `email` and `phone` still come from different sources when the option is on, since only the address is meant to be kept together.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking form prefill from the logged-in user, the repository's stored prefill and the
  * caller's claims, then resolves each field on its own, so one result can mix values from
- * different sources. If none of the three is present, every field comes back null.
+ * different sources. On request, street and house number are the exception: they are then chosen
+ * as a pair, from one source. If none of the three is present, every field comes back null.
  */
 package org.obnelor.shared.domain.usecase.parking.booking
 
@@ -16,6 +17,11 @@
  * Combines the account data, the locally saved prefill and the given claims.
  * The sources are ordered by PrefillSource.priorityOrder, and each field is
  * taken from the first source that has a non-empty value for it.
+ *
+ * With keepAddressTogether, street and house number always come from the same source, so the
+ * result never pairs a street with the house number of another address. A source that has both
+ * is preferred over one that has only a street, even if the latter ranks higher. If no source
+ * has a street, the house number is null too. All other fields are still resolved one by one.
  */
 class GetParkingBookingPrefillUseCase(
     private val repository: ParkingBookingPrefillRepository,
@@ -24,6 +30,7 @@
     suspend operator fun invoke(
         loggedInUser: MyObnelorUser?,
         ssoClaims: ParkingBookingPrefill?,
+        keepAddressTogether: Boolean = false,
     ): ParkingBookingPrefill {
         // The account supplies only the Privium number. Without a logged-in user this is null, and
         // the source drops out.
@@ -48,8 +55,23 @@
 
         // Blank strings count as missing. For example, if the first source has street "  " and the
         // next has "Main St", the result is "Main St".
-        fun firstNonBlank(selector: (ParkingBookingPrefill) -> String?): String? =
-            sources.firstNotNullOfOrNull { selector(it)?.takeUnless { s -> s.isBlank() } }
+        fun firstNonBlank(
+            from: List<ParkingBookingPrefill> = sources,
+            selector: (ParkingBookingPrefill) -> String?,
+        ): String? =
+            from.firstNotNullOfOrNull { selector(it)?.takeUnless { s -> s.isBlank() } }
+
+        // The sources that street and house number may come from. With keepAddressTogether this is
+        // at most one source: the first with a complete address, or else the first with a street.
+        // A source with only a house number is never chosen.
+        val addressSources = if (keepAddressTogether) {
+            val complete = sources.firstOrNull {
+                !it.street.isNullOrBlank() && !it.houseNumber.isNullOrBlank()
+            }
+            listOfNotNull(complete ?: sources.firstOrNull { !it.street.isNullOrBlank() })
+        } else {
+            sources
+        }
 
         return ParkingBookingPrefill(
             salutation         = firstNonNull { it.salutation },
@@ -58,8 +80,8 @@
             email              = firstNonBlank { it.email },
             phone              = firstNonBlank { it.phone },
             marketingConsent   = firstNonNull { it.marketingConsent },
-            street             = firstNonBlank { it.street },
-            houseNumber        = firstNonBlank { it.houseNumber },
+            street             = firstNonBlank(addressSources) { it.street },
+            houseNumber        = firstNonBlank(addressSources) { it.houseNumber },
             priviumNumber      = firstNonBlank { it.priviumNumber },
         )
     }
